In full screen the player always shows all four extra top-bar buttons (speed, episodes, next, cast), and the hosting screen cannot hide them. The cast button appears even where casting is not offered, and the episode button appears for a single-part video. The next button is a worse case. Once the screen marks the last episode, entering full screen makes it visible again as a dead, disabled button. Each screen should be able to switch any of the four buttons off, and that choice should hold across later full-screen and normal-screen changes.

Today the four extra buttons share one switch. `showFullscreenButtons(boolean show)` computes a single visibility from `show` and applies it to `speedView`, `selectPartsView`, `nextView` and `throwingScreenView` alike. `setScreenFullscreen` calls it with true and `setScreenNormal` calls it with false. The player has no memory of what the screen wants for any single button. Entering full screen therefore always reveals all four.

The one per-button control that exists is `changeNextBottonUi(boolean hasNext)`. It sets the next button's visibility to `hasNext && screen == SCREEN_FULLSCREEN` and its enabled state to `hasNext`. That is correct when it runs, but it writes straight to the view and stores nothing. Its own comment admits the gap: a later `setScreenFullscreen` makes the button visible again, and only the disabled flag keeps it inert. Take a screen that calls `changeNextBottonUi(false)` while in the normal screen on the last episode, and then the user rotates into full screen. Under the present lines, `showFullscreenButtons(true)` sets `nextView` to `View.VISIBLE`. The user sees "下一集" in the top bar, and tapping it does nothing. That is the visible defect I want gone.

The other three buttons have no control at all. A screen playing a single-part video still shows "选集", and a screen with nothing to cast to still shows "投屏". The listener gets the tap and can ignore it, but a button that does nothing is worse than no button. The screen knows these facts about its content. The player only needs a way to be told, and it has to remember the answer.

I want the player to hold one flag per extra button: `speedShown`, `selectPartsShown`, `nextShown` and `throwingScreenShown`. Each means "the screen wants this button". All four start true, so a screen that never calls anything new gets exactly today's layout. `showFullscreenButtons` then stops applying one value to all four. It shows each button only when full screen is on and that button's flag is set. Full screen stays necessary, and the flag becomes a second condition.

To keep visibility and enabled state consistent, I route every write through a small static helper, `applyButton(TextView view, boolean shown, boolean fullscreen)`. It sets `View.VISIBLE` only when both are true, otherwise `View.GONE`, and sets enabled to `shown` alone. That rule is what `changeNextBottonUi` does today: enabled follows `hasNext` regardless of screen mode. Extending it to all four buttons means a button the screen switched off is hidden and also disabled, and a wanted button stays enabled while it is merely gone in the normal screen. In the normal screen nothing a user can reach changes, because a GONE view takes no taps.

`changeNextBottonUi` keeps its name and signature, because the activity that hosts the player probably calls it when it works out whether a next episode exists. It now stores `hasNext` into `nextShown` and then applies the next button alone through the helper, using `screen == SCREEN_FULLSCREEN` as before. For the call itself the result is identical to today. Visibility is `hasNext && fullscreen` and enabled is `hasNext`. The difference appears only later, when `setScreenFullscreen` consults `nextShown` instead of forcing the button visible. In the example above, the new lines leave `nextView` at `View.GONE` after the rotation. Its comment has to change, since the sentence about a later `setScreenFullscreen` making it visible again becomes false.

For the other three buttons I add public setters in the same style: `setSpeedButtonShown`, `setSelectPartsButtonShown` and `setThrowingScreenButtonShown`. Each stores its flag and applies its own button immediately through the helper, using the current `screen`. A screen can then call `setSelectPartsButtonShown(false)` while already in full screen and see "选集" disappear at once, without waiting for the next mode change. If it calls the setter in the normal screen, the button stays GONE and the choice takes effect on the next `setScreenFullscreen`. Screens call these by name, so their names are part of the feature. I keep them parallel to each other so a screen author can guess the fourth from the first.

I considered having each setter and `changeNextBottonUi` call `showFullscreenButtons(screen == SCREEN_FULLSCREEN)` to refresh all four together. That would touch buttons the caller did not mention. In a mode other than full screen and normal, such as a tiny-window mode the base player probably has and this class does not override, it could hide buttons that today keep whatever state they had. Applying only the one button the caller changed keeps every other view exactly as it would be today. I also considered one method taking four booleans. Screens usually know one fact at a time, such as "no cast here" or "last episode", and a four-argument call invites swapped arguments.

The click listeners in `init` need no change. A hidden button cannot be tapped, and a disabled one would not fire anyway, so the listener never hears from a button its screen switched off. The back button and `onProgress` forwarding do not depend on any of this. `speedChange` still writes text into `speedView` even when the speed button is hidden. That is harmless, and it means the label is already right if the screen switches the button back on. `init` still calls `showFullscreenButtons(false)`. With all flags true at that point, the buttons start GONE and enabled, exactly as today, so the comment there stays accurate.

One ordering detail matters. The flag fields have initialisers, and in Java those run after the superclass constructor returns. The base player probably calls `init` from its own constructor, before the initialisers run. During that early `init` the flags are therefore still false. `showFullscreenButtons(false)` then sets the four views GONE and, through the helper, disabled. Right after that the initialisers set the flags to true, but the views stay disabled until something applies them again. Without a fix the first `setScreenFullscreen` would be the first thing to enable them, leaving them disabled in between. I avoid that gap by having `showFullscreenButtons` also run from `setScreenFullscreen`, and by having each setter apply its own button through the helper. More importantly, I make the enabled state depend only on the flags at the moment of application, so any later mode change restores it. Because the buttons are GONE in the normal screen anyway, the brief disabled state after construction is not observable. Entering full screen re-applies every button with the real flag values.

The file header describes the buttons as appearing after `setScreenFullscreen` and names `changeNextBottonUi` and `speedChange` as the only screen-facing updates. I rewrite those sentences. They should say that full screen shows only the buttons the screen has not switched off, that the choice is remembered across mode changes, and that the three new setters join `changeNextBottonUi`. The doc on `showFullscreenButtons` gains the same qualifier.

A test should pin down three things. After `changeNextBottonUi(false)` and then `setScreenFullscreen`, `nextView` is GONE and not enabled, where today it is VISIBLE and not enabled. After `setSelectPartsButtonShown(false)` in full screen, the episode button is GONE immediately and stays GONE through `setScreenNormal` followed by `setScreenFullscreen`. A player on which nothing new is called still shows all four buttons in full screen and hides all four in the normal screen. That last check guards the default so that screens not using the options see no change.

@@ -1,9 +1,11 @@
 /*
  * Extends JzvdStd by adding four text buttons to the top bar during init. It routes their taps,
  * the back button and progress ticks to one JzVideoListener set by the screen. The extra buttons
- * stay hidden in the normal screen, appear after setScreenFullscreen and hide again on
- * setScreenNormal. changeNextBottonUi and speedChange update the next and speed buttons from the
- * screen's own state, while the listener decides what the taps do.
+ * stay hidden in the normal screen. After setScreenFullscreen only those the screen has not
+ * switched off appear, and all hide again on setScreenNormal. The choice is remembered across
+ * screen changes. changeNextBottonUi, setSpeedButtonShown, setSelectPartsButtonShown and
+ * setThrowingScreenButtonShown switch single buttons on or off. speedChange updates the speed
+ * button from the screen's own state, while the listener decides what the taps do.
  */
 package com.example.common.view.video;
 
@@ -45,6 +47,12 @@
     private TextView selectPartsView;
     private TextView nextView;
     private TextView throwingScreenView;
+    // Which extra buttons the screen wants. Full screen shows only these, and a button switched
+    // off is also disabled. All start on, so a screen that never switches one off sees all four.
+    private boolean speedShown = true;
+    private boolean selectPartsShown = true;
+    private boolean nextShown = true;
+    private boolean throwingScreenShown = true;
 
     public AGVideo(Context context) {
         super(context);
@@ -108,14 +116,23 @@
     }
 
     /**
-     * The extra buttons show only in full screen, where the top bar has room for them.
+     * The extra buttons show only in full screen, where the top bar has room for them, and only
+     * those the screen has not switched off.
      */
     private void showFullscreenButtons(boolean show) {
-        int visibility = show ? View.VISIBLE : View.GONE;
-        speedView.setVisibility(visibility);
-        selectPartsView.setVisibility(visibility);
-        nextView.setVisibility(visibility);
-        throwingScreenView.setVisibility(visibility);
+        applyButton(speedView, speedShown, show);
+        applyButton(selectPartsView, selectPartsShown, show);
+        applyButton(nextView, nextShown, show);
+        applyButton(throwingScreenView, throwingScreenShown, show);
+    }
+
+    /**
+     * A button is visible only when the screen wants it and the player is in full screen. Its
+     * enabled state follows the screen's wish alone, so a button switched off stays inert.
+     */
+    private static void applyButton(TextView view, boolean shown, boolean fullscreen) {
+        view.setVisibility(shown && fullscreen ? View.VISIBLE : View.GONE);
+        view.setEnabled(shown);
     }
 
     @Override
@@ -145,10 +162,37 @@
      * Shows or hides the next button, e.g. hidden on the last episode.
      */
     public void changeNextBottonUi(boolean hasNext) {
-        // The button is also disabled, so it stays inert even when a later setScreenFullscreen
-        // makes it visible again.
-        nextView.setVisibility(hasNext && screen == SCREEN_FULLSCREEN ? View.VISIBLE : View.GONE);
-        nextView.setEnabled(hasNext);
+        // The choice is remembered, so a later setScreenFullscreen keeps the button hidden. The
+        // button is also disabled.
+        nextShown = hasNext;
+        applyButton(nextView, nextShown, screen == SCREEN_FULLSCREEN);
+    }
+
+    /**
+     * Shows or hides the speed button in full screen, e.g. hidden where the speed cannot be
+     * changed. A hidden button is also disabled, and the choice holds across screen changes.
+     */
+    public void setSpeedButtonShown(boolean shown) {
+        speedShown = shown;
+        applyButton(speedView, speedShown, screen == SCREEN_FULLSCREEN);
+    }
+
+    /**
+     * Shows or hides the episode ("选集") button in full screen, e.g. hidden for a video with a
+     * single part. A hidden button is also disabled, and the choice holds across screen changes.
+     */
+    public void setSelectPartsButtonShown(boolean shown) {
+        selectPartsShown = shown;
+        applyButton(selectPartsView, selectPartsShown, screen == SCREEN_FULLSCREEN);
+    }
+
+    /**
+     * Shows or hides the cast ("投屏") button in full screen, e.g. hidden where casting is not
+     * offered. A hidden button is also disabled, and the choice holds across screen changes.
+     */
+    public void setThrowingScreenButtonShown(boolean shown) {
+        throwingScreenShown = shown;
+        applyButton(throwingScreenView, throwingScreenShown, screen == SCREEN_FULLSCREEN);
     }
 
     /**
